Each recent entry stores its text in several optional places: title, speech and observeHint. Every screen that lists recents has to choose which of them to show, cope with all of them being null or blank, strip stray line breaks and cut long text. Nothing on the entry itself answers "what is this entry called" or "does it carry a picture", so each caller reinvents those rules and they drift apart.

The entry should give one display line of bounded length, falling back sensibly when text fields are missing. It should also report whether a thumbnail or stored object comes with it. Serialization, equality and existing constructors must not change.

Today RecentItem is a plain value holder. It has three required fields, id, time and kind, and six optional ones: title, speech, observeHint, objectKey, thumb and turns. It also has a generated serializer and the usual equals, hashCode and toString. The fields are public and final, so any code that wants to show an entry in a list reads them directly. The class gives no help with the question every list row has to answer: which text stands for this entry?

The answer is not obvious from the fields. title, speech and observeHint are all nullable. The seen constructor turns any of them that are missing from stored data into null. The voice and photo flows build entries with different fields filled in. A voice entry probably has speech but no title. A photo entry may have only an observeHint. An entry can also hold a title that is empty or only spaces, and speech text from a recogniser usually carries doubled spaces and line breaks. So a caller that just shows title shows nothing for many entries. A caller that shows speech can blow a single-line row apart with a newline or a paragraph of text.

The only field that is always there is kind. checkNotNullParameter guards it in the nine-argument constructor, and the seen constructor requires bit 4. That makes kind the natural last resort. The wanted order is title, then speech, then observeHint, then kind. A field counts only if it still has text once whitespace is gone, so a title of three spaces must not hide a good speech value.

I am adding a headline method that applies that order, collapses whitespace and cuts the result to a fixed length. I am also adding a public constant for that length, so callers can size their views to match, and an ellipsis marker for the cut. I choose 48 chars, ellipsis included. Whitespace collapsing treats every run of Character.isWhitespace or Character.isSpaceChar characters as one space and drops leading and trailing runs. That way a line break inside speech becomes an ordinary space.

Cutting has two traps. The first is cutting in the middle of a word. When the text is longer than the limit, the end index starts at the limit minus the ellipsis length, which is 47. If the last space at or before that index lies beyond half of it, the cut moves back to that space, so the row ends on a whole word. Requiring the space to be past the halfway point keeps one very long word from shrinking the headline to a few characters. The second trap is splitting a surrogate pair, which matters for emoji in speech text. When no good space is found and the char just before the cut is a high surrogate, the cut moves back by one. The result is never longer than the limit.

The second question rows ask is whether a picture belongs to the entry. thumb and objectKey are both nullable strings. The serializer omits a null one, and the seen constructor turns an absent one back into null. A hasPicture method answers true when either has non-blank text. I reuse the same helper that picks the first non-blank candidate, so a blank string counts the same way in both methods.

I considered putting these rules in the Companion as static helpers that take a RecentItem. An instance method reads better at call sites, and it needs no null check on the receiver. I also considered caching the headline in a field. That would mean a new constructor parameter or a non-final field that equals and hashCode would then have to ignore. The computation is cheap and runs over at most a few hundred characters, so it is recomputed on every call.

Serialization must not move. The new members are static constants and methods, not instance fields. The descriptor lists its nine elements by explicit addElement calls, and serialize writes only those nine indices. So the stored format, the serializers array at index 8 and childSerializers all stay exactly as they are. equals, hashCode and toString still cover the same nine fields. All three public constructors keep their signatures, so the explicit constructor calls in the chat flows, and the copy that swaps in new turns, still compile and behave the same. StoreData keeps using the $serializer instance for its list of entries.

Now the edge cases. If every text field is null and kind is an empty or blank string, collapsing kind gives an empty string. headline then returns "" rather than null, which keeps callers free of null checks. If title is not blank, speech and observeHint are never looked at, even when title is short. A headline of exactly 48 chars comes back unchanged, with no ellipsis, because the check is length <= limit. Text of 49 chars gets cut. Turns are not used for the headline. The Turn type is defined elsewhere, and reaching into its fields here would tie this class to that layout.

Example one: title null, speech "  What is   this\nplant? ", observeHint "leaf", kind "photo". The code today offers nothing, and a caller showing title gets null. With the new method, title is skipped, and speech collapses to "What is this plant?", which has 19 chars. That is under 48, so headline returns "What is this plant?". The value "leaf" is never consulted.

Example two: title "   ", speech null, and observeHint a run of 60 'x' chars with no spaces. The blank title is skipped and speech is null, so observeHint wins. It is longer than 48. The end index is 47, lastIndexOf(' ', 47) gives -1, which is not above 23, and the char at 46 is not a high surrogate. So the result is 47 x's followed by the ellipsis, 48 chars in total. With thumb null and objectKey "uploads/abc", hasPicture returns true. With both null or blank it returns false.

Beyond the new members, the file header comment describes what the class offers, so it gains a sentence about the display helpers. The comment on the new constant says what the limit counts. No existing comment becomes false: the mask constructor, the seen constructor and the serializer code are left alone.

A test should pin down the fallback order, including a blank title falling through to speech and kind being used when all three texts are null. It should check that whitespace runs and line breaks collapse to one space and that leading and trailing spaces go. It should cover the 48 and 49 char boundary, the cut at a word boundary past the halfway point, and the fallback to a hard cut when the only space is early. A surrogate pair that straddles index 46 and 47 must not be split. hasPicture needs cases for null, blank and real values of thumb and objectKey. A round trip through the serializer should still produce an equal object, with the same encoded output as today.

@@ -7,6 +7,10 @@
  * and passes both to the seen constructor, which enforces the required fields and applies
  * defaults. Writing omits any optional field still at its default unless the per-field flag is
  * true.
+ *
+ * For list screens, headline() picks one display line from title, speech, observeHint and kind,
+ * and hasPicture() tells whether a thumb or objectKey comes with the entry. Neither touches the
+ * serialized form.
  */
 package cn.selrorel.app.data;
 
@@ -48,6 +52,12 @@
     public final String objectKey;
     public final String thumb;
     public final List turns;
+    /**
+     * Longest text headline() returns, counted in chars and including the trailing ellipsis.
+     */
+    public static final int HEADLINE_LIMIT = 48;
+    /** Appended by headline() when the text had to be cut. */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Indexed by element. Only index 8 holds a serializer; the other slots stay null because those
      * elements use serializers chosen directly in $serializer.
@@ -169,6 +179,30 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the single line a recent list shows for this entry. title wins when it holds any
+     * non-blank text, then speech, then observeHint; kind is the last resort because it is always
+     * present. Runs of whitespace, line breaks included, collapse to one space, and text longer
+     * than HEADLINE_LIMIT is cut, at a word boundary when one lies past the middle, and ends with
+     * an ellipsis. The result is never null, but it is empty when kind is blank and the other
+     * three hold no text.
+     */
+    public final String headline() {
+        String text = firstText(title, speech, observeHint);
+        if (text == null) {
+            text = collapse(kind);
+        }
+        return shorten(text, HEADLINE_LIMIT);
+    }
+
+    /**
+     * Reports whether the entry carries a picture, through either a thumb or an objectKey that
+     * holds non-blank text.
+     */
+    public final boolean hasPicture() {
+        return firstText(thumb, objectKey) != null;
+    }
+
     // Used by the serializer; id, time and kind are required, the rest get their default when missing.
     public RecentItem(int seen, String id, long time, String kind, String title, String speech, String observeHint,
             String objectKey, String thumb, List turns) {
@@ -217,6 +251,57 @@
         } else {
             this.turns = turns;
         }
+    }
+
+    // Returns the first candidate that still has text after collapse, already collapsed, or null
+    // when every candidate is null or blank.
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String collapsed = collapse(candidate);
+            if (!collapsed.isEmpty()) {
+                return collapsed;
+            }
+        }
+        return null;
+    }
+
+    // Replaces every run of whitespace with one space and drops leading and trailing runs.
+    private static String collapse(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Cuts text to at most limit chars including the ellipsis. The cut moves back to the last
+    // space when that space lies past half the room; otherwise it avoids splitting a surrogate
+    // pair.
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     static {
